The coupon detail test picks coupons by their position in the list but never checks which coupon sits at each position. If the rows come back in another order, the test opens the wrong coupon and only fails later, on a timed-out wait for a title. The delete step assumes a confirmation dialog appeared and fails with a bare cast or null error if none did. After the delete, only the first remaining row is checked, so nothing shows that the held coupon survived with its counts intact. The test should pin all of this down directly.

Today the test waits for three rows in the coupon list and then clicks `row(rows, 2)` and `row(rows, 0)`. It trusts that those positions hold 10元代金券 and 免费咖啡券. The only thing tying a position to a coupon is the later `waitFor` on the detail screen's `title_text`. If the order differs, the test opens the wrong detail screen and sits in that wait until it gives up. That is probably a timeout whose message names the expected title and says nothing about the list order. The test assumes the order but never states it.

The fix is to assert the three row names by `shop_name_text`, right after the list has loaded and before any row is clicked. The expected order is 免费咖啡券, then 8.5折折扣券, then 10元代金券. The existing comment near the end already says the discount coupon was "previously second", so this order matches what the test already relies on. I use `rowText`, which the test already calls the same way on the reopened list. I prefer this to picking rows by name. The test is meant to run against a fixed server fixture, and a wrong order there is itself worth a clear failure.

The delete confirmation is the second weak spot. The line `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` casts and clicks in one expression. If pressing `action_button` shows no dialog, it fails with a NullPointerException instead of an assertion naming the cause. I bind the dialog to a local, assert it is not null with a message, and assert it is showing before pressing the positive button. That needs the `assertNotNull` import. Once the free screen is finishing, I also assert the dialog is no longer showing. The positive button's dismissal probably runs on the main looper before the delete response finishes the activity. So by the time `free::isFinishing` holds, the dialog should be gone.

The comment above that wait claims that the screen finishing "shows that the delete went through". Finishing only shows that the screen accepted the delete. The reopened list is what shows it reached the server. I reword the comment to say that, so it stays true.

The third gap is after the delete. The reopened list is checked for two rows and for 8.5折折扣券 at position 0. The held coupon could be missing or altered and that check would not notice. For example, if the server removed the free coupon and also cleared the held coupon's usage, the list would still show 8.5折折扣券 first with two rows. The present assertions pass in that case. Under the new lines, row 1 must read 10元代金券. Its detail screen, opened again with `next(again, CouponsCheckActivity.class)`, must still show 2人, 2张 and 1张, with the delete button disabled.

Reopening the detail takes a wait on the title, just like the first visit. I give it a distinct wait label so a failure names the second visit. I also assert that the original `held` screen is not finishing after the other coupon was deleted, because the delete should touch only the screen that issued it.

One edge case is that the free coupon's own counts stay unchecked. Its footer visibility also stays unchecked. Nothing in the test fixes their exact form for an unheld coupon, such as whether the footer is GONE or INVISIBLE, so I leave those out rather than guess. Another is that `performClick` on the disabled button of the held screen would probably still call its listener. So I do not try to prove the disabled state by clicking, and keep the `isEnabled` check.

The file's header comment describes what the test covers, so it has to mention that the held coupon keeps its place and counts after the delete. The `text` and `lineValue` helpers stay exactly as they are, since another test reuses `text`. No existing assertion is loosened. Every current check remains, and the new ones only narrow what counts as a pass.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of coupon details. A coupon already handed out shows its recipient, issued and
  * used counts and cannot be deleted. One nobody holds is deleted after confirming, and the
- * reopened list loses that row. The text and lineValue helpers read plain text views and a
+ * reopened list loses that row while the held coupon keeps its place, its counts and its
+ * disabled delete. The text and lineValue helpers read plain text views and a
  * LineItemLinearLayout's main text, and CouponBusinessErrorTest reuses text.
  */
 package com.torderel.coupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +32,11 @@
         CouponsActivity list = open("torderel://coupons", CouponsActivity.class);
         ListView rows = list.findViewById(android.R.id.list);
         waitFor("the coupons listed", () -> adapter(rows).getCount() == 3);
+        // The rows below are picked by position, so the order they rely on is checked first:
+        // a different order would otherwise open the wrong coupon and only time out later.
+        assertEquals("免费咖啡券", rowText(rows, 0, R.id.shop_name_text));
+        assertEquals("8.5折折扣券", rowText(rows, 1, R.id.shop_name_text));
+        assertEquals("10元代金券", rowText(rows, 2, R.id.shop_name_text));
 
         // 10元代金券 went to two customers, one of whom used it: it cannot be deleted
         row(rows, 2).findViewById(R.id.detail_button).performClick();
@@ -47,9 +54,17 @@
         waitFor("免费咖啡券", () -> "免费咖啡券".equals(text(free, R.id.title_text)));
         assertTrue(free.findViewById(R.id.action_button).isEnabled());
         free.findViewById(R.id.action_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The detail screen finishing shows that the delete went through.
+        // The delete must ask first: a confirmation dialog has to be showing before it is accepted.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after pressing delete", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The detail screen finishing shows that the delete was accepted; the reopened list
+        // below shows that it reached the server.
         waitFor("free screen closed", free::isFinishing);
+        assertFalse(confirm.isShowing());
+        // Deleting the free coupon leaves the held coupon's screen alone.
+        assertFalse(held.isFinishing());
 
         // A fresh list screen is opened so that the rows come from the server again.
         CouponsActivity again = open("torderel://coupons", CouponsActivity.class);
@@ -57,6 +72,15 @@
         waitFor("the list without the deleted coupon", () -> adapter(left).getCount() == 2);
         // The discount coupon, previously second, now heads the list.
         assertEquals("8.5折折扣券", rowText(left, 0, R.id.shop_name_text));
+        // The held coupon, which could not be deleted, follows it with its counts unchanged.
+        assertEquals("10元代金券", rowText(left, 1, R.id.shop_name_text));
+        row(left, 1).findViewById(R.id.detail_button).performClick();
+        CouponsCheckActivity stillHeld = next(again, CouponsCheckActivity.class);
+        waitFor("10元代金券 reopened", () -> "10元代金券".equals(text(stillHeld, R.id.title_text)));
+        assertEquals("2人", lineValue(stillHeld, R.id.people_item));
+        assertEquals("2张", lineValue(stillHeld, R.id.number_item));
+        assertEquals("1张", lineValue(stillHeld, R.id.cancel_item));
+        assertFalse(stillHeld.findViewById(R.id.action_button).isEnabled());
     }
 
     static String text(android.app.Activity screen, int id) {
